Searching for a route only works when the typed text sits, exactly as typed, inside either the short name or the long name. Typing a line number together with part of its long name, such as "12 airport", finds nothing, and so can a trailing space after the number. Such queries should find the route, in any word order. Everything that matches today must still match.

At present matches normalizes and lowercases the constraint as one string, then asks whether shortNameNormalized or longNameNormalized contains that string. The two names are never considered together, so a query that takes one word from each of them cannot succeed. The filter function in LineAdapterRouteInfoItem passes its constraint straight to matches, so the limitation reaches the list the user is filtering. A number plus a destination is a natural way to narrow down a line, and that is precisely the combination that fails.

Take a route whose short name is "12" and whose long name is "Airport - Central Station", and assume that normalize leaves plain letters, digits and spaces alone, which it probably does. For "12 airport" the present code looks for that whole string in "12" and then in "airport - central station", and returns false. With the new lines the words "12" and "airport" are looked up separately: the first is in the short name, the second in the long name, so the result is true. "12 harbour" stays false, because "harbour" is in neither name. "12 " with a trailing space is false today, and becomes true because only the word "12" remains after splitting.

A simpler idea is to join both names with a space and search the joined string. That would accept "12 airport" but not "airport 12" or "12 central", so I prefer to require every word and let each one be found in either name. I keep the whole-query test in front of the word test. It guarantees that every constraint accepted today is still accepted, including an empty one, and it still returns before the long name is normalized when the short name already contains the query.

Blank input needs care. A constraint of only spaces produces no words, and all on an empty list returns true, which would suddenly match every route. The isNotEmpty check prevents that, so such a constraint is still decided by the whole-query test alone, as it is now. I split the raw constraint rather than the normalized query, so the word boundaries do not depend on what normalize does with spaces. Each word then goes through the same normalization as the names. That conversion is now needed for the query, both names and each word, so it belongs in one private helper, which keeps all of them in the same form.

Words are still matched as substrings, so "1 airport" also finds route "12" above; that is consistent with how a single "1" already behaves. The KDoc and the comments inside matches have to describe the new rule. A test should pin down "12 airport" and "airport 12" as matches, "12 harbour" as a miss, "12 " as a match, and a single space as a miss for a route with no space in either name. It should also check an accented, mixed-case word next to a number, since that exercises the normalization of single words.

@@ -68,16 +68,23 @@
     val subType: RouteType get() = RouteType.getByTypeId(typeVehicle)
 
     /**
-     * The short or the long name contains [constraint]; accents and case are ignored on both sides.
+     * The short or the long name contains [constraint], or each of its words is contained in one of
+     * the two names, in any order; accents and case are ignored on both sides.
      */
     fun matches(constraint: String): Boolean {
-        // The constraint and both stored names pass through the same normalize and lowercase, so
-        // they are compared in the same form.
-        val query = TimeFormatter.normalize(constraint).lowercase()
-        // The short name is tested first; the long name is tested only when the short one does not
-        // contain the query.
-        return TimeFormatter.normalize(shortNameNormalized).lowercase().contains(query) ||
-            TimeFormatter.normalize(longNameNormalized).lowercase().contains(query)
+        // The whole constraint is tested first, spaces included; the long name is tested only when
+        // the short one does not contain it.
+        val query = searchForm(constraint)
+        val shortForm = searchForm(shortNameNormalized)
+        if (shortForm.contains(query)) return true
+        val longForm = searchForm(longNameNormalized)
+        if (longForm.contains(query)) return true
+
+        // The words may be spread over both names, as in a line number followed by a destination.
+        // A constraint of spaces only has no words and does not match here.
+        val words = constraint.split(' ').filter { it.isNotBlank() }.map { searchForm(it) }
+        return words.isNotEmpty() &&
+            words.all { shortForm.contains(it) || longForm.contains(it) }
     }
 
     /** equality by route key */
@@ -89,4 +96,9 @@
      * Gives the short name, which is empty for a route without one.
      */
     override fun toString() = shortName
+
+    /**
+     * The form in which names and search words are compared: normalized and in lower case.
+     */
+    private fun searchForm(text: String): String = TimeFormatter.normalize(text).lowercase()
 }
